The chat-message action sheet always offers "Laporkan pesan" (report), and nothing lets the caller leave it out. Some screens should not show it: a moderator's view, a message the viewer cannot report, or a context where reporting is handled elsewhere. Today such a screen has no choice but to show a report button that makes no sense there.

The caller should be able to ask for the message sheet without the report action. When report is left out, its divider must go with it, so no stray separator is left behind. Existing callers must keep exactly the sheet they get today.

The message layout is the branch of invoke that handles every kind other than 0 and 1. It builds a column of sheet actions: an optional profile action with its divider when the sender username is not blank, then reply, a divider, copy, a divider, and report. Delete comes last and only when canManage is true, and the spacer closes the column. The report block sits directly in the column with no group around it, and the divider just before it belongs to copy. So report is hard-wired into the sheet, and this renderer alone decides whether it appears. Its constructors pass in the message, the style, canManage and the callbacks' inputs but nothing about report, so a caller has no way to say that report does not belong on its screen.

I want an opt-out that works like canManage: a boolean fixed when the renderer is built and read during composition. The class already stores canManage as a final field and reads it inside invoke. A second final field, canReport, follows the same pattern and keeps the lambda-style renderer immutable. Only kind 2 reads it. Kinds 0 and 1 set it to true so every constructor still assigns the final field, and the field's doc says so.

Callers must not break. The existing kind-2 constructor takes ten arguments, and other code probably calls it positionally. I keep that signature and have it delegate with this(..., true) to a new eleven-argument constructor that takes canReport last and does the actual field assignments. Callers that do nothing new still get report. Only callers that pass false lose it. I considered reusing one of the existing slots, such as fifthValue or target, for the flag, but the slots already change meaning by kind and the class comment calls that out as a burden. Adding one more overloaded meaning would make it worse. A plain typed field is clearer.

The dividers need the most care. Today copy is always followed by a divider, because report always follows copy. If I only wrapped the report render call in a condition, hiding report would leave copy's trailing divider in place. With canManage false, that divider would sit right above the spacer. With canManage true it would be worse, because the delete group opens with its own divider, so two dividers would stack between copy and delete. The delete block already solves this: its divider lives inside its group, before the item, and the existing comment notes that without delete no divider follows report. I give report the same shape. The divider after copy moves into the report group and is drawn before the report item. The rule then becomes uniform: every optional action after copy brings its own leading divider.

For composition the report block becomes a group. When canReport is true it opens a group with a fresh key, draws the divider, and then runs the same remember logic as before. That is the combined changedInstance(pageParser), changedInstance(context) and changed(message) check, the StateAction with tag 14, and render with the warning colour. When canReport is false the else branch opens a group with -429988302, the key the other empty else branches in this layout use. A single endGroup(false) after the if then balances either path, the same way the profile and delete blocks do. The remembered report callback is read and written only inside the group, so hiding report cannot shift the remember slots of the delete callback that follows.

Take a message with a non-blank sender and canManage false. Today the sheet shows profile, divider, reply, divider, copy, divider, report, then the spacer. Through the old ten-argument constructor nothing changes: canReport is true, and the report group emits the divider and then report, in the same order, colours and test tag "sheet_action_report". Through the new constructor with canReport false, the sheet becomes profile, divider, reply, divider, copy, then the spacer, with no divider under copy.

Now take canManage true and canReport false. The result is reply, divider, copy, divider, delete. Only one divider separates copy from delete, and it is the one inside the delete group. With both flags true the order matches today's: copy, divider, report, divider, delete. Only the slot grouping of the divider after copy differs, and nothing a user sees depends on that.

One subtle point about groups. For existing callers the divider between copy and report now sits inside a group instead of directly in the column. That changes the slot-table layout of this composable, not what is drawn. Since the layout is the same on every pass for a given code version, recomposition stays stable. Because canReport is final, a single renderer instance never flips between the two groups. A caller that builds a new renderer with a different value swaps between two differently keyed groups, and the composer is meant to handle that, just as it does for canManage.

Several comments have to follow the code. The class header gains a sentence saying the message layout can omit report. The doc on the ten-argument constructor says it keeps report. The doc on the new constructor explains the flag. The inline comment that introduces the delete block still holds in substance, but I rephrase its last clause so it no longer assumes report always sits above delete. A new comment on the report block explains why its divider is inside its group. The comments on the profile and reply blocks remain accurate.

I am leaving kind 1 alone. Its third button uses commonActionContent with a ReviewActionLambda tagged 1, and nothing in these lines shows that it is a report action. Tying canReport to it would be a guess. The kind-0 path hands everything to AppStoreUi.ReviewCard, so any report control there belongs in that function, not here. In both kinds the field exists only because it is final and must be assigned.

A test should pin down several things. With the ten-argument constructor, the node with tag "sheet_action_report" is present, and a divider sits between copy and report. With canReport false it is absent, and copy is the last action before the spacer when canManage is false. With canReport false and canManage true, exactly one divider sits between "sheet_action_copy" and "sheet_action_delete". Tapping delete in that configuration should still invoke the delete callback, which confirms that its remembered value was not displaced.

The blank-username case also deserves a check. With an empty sender, canReport false and canManage false, the sheet is reply, divider, copy, spacer. The profile group still emits nothing beyond its empty else group, and the sheet shows only the two always-present actions with a single separator between them.

@@ -5,7 +5,8 @@
  * arguments in the same shared fields under different types, and invoke casts them back according
  * to kind, so a field's meaning depends on the constructor used. Every action callback is
  * remembered through the UiComposer and rebuilt only when its inputs change, and every callback
- * built here receives sheetState.
+ * built here receives sheetState. Layout 2 can also leave out the report action when the caller
+ * opts out of it.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * delete action for kind 2.
      */
     public final boolean canManage;
+    /**
+     * Only read for kind 2, where it decides whether the report action and its divider are
+     * emitted. Kinds 0 and 1 always set it to true.
+     */
+    public final boolean canReport;
     /**
      * Given to ReviewCard for kind 0 and to every action callback built in invoke.
      */
@@ -65,6 +71,7 @@
         fifthValue = callback;
         fourthValue = str4;
         sheetState = valueState;
+        canReport = true;
     }
 
     /**
@@ -83,12 +90,22 @@
         thirdValue = valueState2;
         fourthValue = valueState3;
         fifthValue = valueState4;
-    }
-
-    /**
-     * Kind 2 uses the navigator and the second ValueState only for the reply action.
+        canReport = true;
+    }
+
+    /**
+     * Kind 2 with the report action shown; the same as passing true for canReport to the
+     * constructor below.
      */
     public ReviewSheetContent(GlobalChatMessage globalChatMessage, ButtonStyleHolder buttonStyleHolder, ContentSlot contentSlot, CancelHandle cancelHandle, Context context, AppPageParser appPageParser, boolean b, ValueState valueState, ScreenNavigator screenNavigator, ValueState valueState2) {
+        this(globalChatMessage, buttonStyleHolder, contentSlot, cancelHandle, context, appPageParser, b, valueState, screenNavigator, valueState2, true);
+    }
+
+    /**
+     * Kind 2 uses the navigator and the second ValueState only for the reply action. When
+     * canReport is false the report action and its divider are left out of the sheet.
+     */
+    public ReviewSheetContent(GlobalChatMessage globalChatMessage, ButtonStyleHolder buttonStyleHolder, ContentSlot contentSlot, CancelHandle cancelHandle, Context context, AppPageParser appPageParser, boolean b, ValueState valueState, ScreenNavigator screenNavigator, ValueState valueState2, boolean canReport) {
         kind = 2;
         firstValue = globalChatMessage;
         secondValue = buttonStyleHolder;
@@ -100,6 +117,7 @@
         sheetState = valueState;
         target = screenNavigator;
         fifthValue = valueState2;
+        this.canReport = canReport;
     }
 
     /**
@@ -287,21 +305,31 @@
                         p14.updateRememberedValue(copy);
                     }
                     SheetActionItem.render(copyIcon, "Salin pesan", copyColor, copyBg, "sheet_action_copy", (Callback) copy, p14, 24624);
-                    DividerHelper.divider(null, 0.0f, style.dividerColor, p14, 0, 3);
-                    // Report action
-                    IconImage reportIcon = AppStoreUi.reportIcon();
-                    // Report uses the warning colour where the other items use the content colour.
-                    long reportColor = style.warningColor;
-                    long reportBg = style.mutedColor;
-                    boolean c5_2 = p14.changedInstance(pageParser) | p14.changedInstance(context) | p14.changed(message);
-                    Object report = p14.rememberedValue();
-                    if (c5_2 || report == RememberSentinel.EMPTY) {
-                        report = new StateAction(pageParser, context, message, sheetState, 14);
-                        p14.updateRememberedValue(report);
-                    }
-                    SheetActionItem.render(reportIcon, "Laporkan pesan", reportColor, reportBg, "sheet_action_report", (Callback) report, p14, 24624);
+                    // Report appears only when canReport is true. Like delete, its divider sits
+                    // inside its group, so copy is followed by a divider only when another action
+                    // comes after it.
+                    if (canReport) {
+                        p14.startGroup(-359581919);
+                        DividerHelper.divider(null, 0.0f, style.dividerColor, p14, 0, 3);
+                        // Report action
+                        IconImage reportIcon = AppStoreUi.reportIcon();
+                        // Report uses the warning colour where the other items use the content
+                        // colour.
+                        long reportColor = style.warningColor;
+                        long reportBg = style.mutedColor;
+                        boolean c5_2 = p14.changedInstance(pageParser) | p14.changedInstance(context) | p14.changed(message);
+                        Object report = p14.rememberedValue();
+                        if (c5_2 || report == RememberSentinel.EMPTY) {
+                            report = new StateAction(pageParser, context, message, sheetState, 14);
+                            p14.updateRememberedValue(report);
+                        }
+                        SheetActionItem.render(reportIcon, "Laporkan pesan", reportColor, reportBg, "sheet_action_report", (Callback) report, p14, 24624);
+                    } else {
+                        p14.startGroup(-429988302);
+                    }
+                    p14.endGroup(false);
                     // Delete appears only when canManage is true. Its divider sits inside the
-                    // group, so without delete no divider follows report.
+                    // group, so without delete no divider follows the last action above it.
                     if (canManage) {
                         p14.startGroup(-358788432);
                         DividerHelper.divider(null, 0.0f, style.dividerColor, p14, 0, 3);
